The confirm button on the SMS verification screen for the payment password is always tappable. With an empty field, tapping it only shows a toast. Once a code has been sent for checking, nothing stops another tap, so the same code can be confirmed twice and the next screen may open twice. If the check fails, nothing on the screen shows that another attempt is possible.

The button should be enabled only when both the phone number and the code are filled in. It should stay disabled while a confirmation is pending, and become usable again when the confirmation fails.

Today the confirm button is looked up once in onCreate, given this activity as its click listener, and then forgotten. Nothing keeps a reference to it, so its enabled state never changes. Every press goes into the activity_pay_password_ok branch of onClick. That branch checks the trimmed phone and code for emptiness, shows one of two toasts and breaks. Otherwise it builds a ConfirmMessageCodeRequest with type 2 and sends it with this activity as listener.

The gap is that nothing records a confirmation in flight. onSuccess calls SettingPayPasswordActivity.launchForResult(this) and then finish(), so each successful response opens the next step. Suppose the phone is "13800000000" and the code is "1234", and the user taps confirm twice before the first answer arrives. Under the present lines two confirm requests go out. If the server accepts both, which is probably the case for a code that is still valid, onSuccess runs twice and the next screen is probably launched twice. onError returns false and onRequestFailed is empty, so after a rejected code the screen looks the same as before and gives no signal of its own.

There is a smaller awkwardness too. With the phone filled in and the code empty, the button looks active, yet tapping it only shows the input_safe_code toast. The screen knows whether both fields are filled and could say so through the button itself.

I want one rule for the button: it is enabled when both fields hold non-blank text and no confirmation is pending. A single private method, refreshConfirmButton, computes this with the same check the click branch already uses, TextUtils.isEmpty on the trimmed text, and passes the result to setEnabled. To support it, the button is kept in a confirmButton field, and a boolean confirming is true from the moment a confirm request is sent until the request reports an error or a failure.

The fields need a way to ask for a refresh. I use one shared TextWatcher held in a field and attached to both EditTexts. Only afterTextChanged does any work, calling refreshConfirmButton. onCreate calls the method once after attaching the watcher, so the button starts disabled on an empty screen. If the EditTexts restore saved text after onCreate, the watcher fires and the button follows. The watcher is attached only after confirmButton is assigned, so the method never sees a null button.

In the confirm branch I leave the existing toasts and their order alone. The comment about showing at most one toast per tap stays true. These checks also still guard the case where text changes between the refresh and the tap. After the two checks I add a guard: if confirming is already true, the branch breaks without sending. Otherwise it sets confirming to true, refreshes the button, and builds and sends the request exactly as before. The guard is a second line of defence. A disabled view normally delivers no clicks, but a click can already be queued when setEnabled(false) runs.

onError and onRequestFailed each set confirming back to false and call refreshConfirmButton, so the user can fix the code or retry. onError still returns false, so whatever the base layer does with that value is unchanged. onSuccess is left as it is. It finishes the activity, so the button has no reason to come back, and leaving confirming true keeps any late tap from sending a third request.

I considered counting requests in flight, or cancelling the earlier request when a new one is sent. Both need more of RequestBuilder than this file uses, and a count would still let a second confirmation through. A plain flag matches the one-confirmation-at-a-time flow this screen has. I also considered disabling the button only inside the click branch. That fixes the double send but does nothing about the empty-field case, so I prefer the single refresh rule.

The get-code button is not part of this. Its response goes to CountDownCallback, which probably manages that button's state during the countdown. Tying it to the same rule could fight with that callback. The get-code request still uses type 2, and the confirm request still uses type 2, the same endpoint and the same fields, so nothing the server sees changes. The header comment says the error and failure callbacks do nothing. That stops being true, so the comment should describe the button rule and say that those callbacks only re-enable the button.

Two examples under the new lines. With phone "13800000000" and an empty code, the button is disabled and tapping it does nothing, where today it shows the input_safe_code toast. With phone "13800000000" and code "1234", the first tap sends one confirm request and disables the button. Any queued second tap hits the confirming guard and sends nothing. If the code is rejected, onError re-enables the button, and a changed code can be confirmed again.

A test should check these points. On a fresh start with empty fields, the confirm view is disabled. Filling both fields enables it, and a field holding only spaces does not. After a confirm click, the view is disabled and exactly one request is sent even if performClick runs twice. After onError or onRequestFailed is invoked, the view is enabled again. The existing way of starting the activity with a plain Intent keeps working, because start and the layout lookups are unchanged.

@@ -4,15 +4,18 @@
  * password is set yet. The get-code button sends a code request and passes its response to a
  * CountDownCallback bound to that button. The confirm button sends the phone, the same type value
  * and the entered code, with this activity as listener. Only a confirmed code reaches onSuccess,
- * which opens SettingPayPasswordActivity and closes this screen. The error and failure callbacks
- * do nothing here.
+ * which opens SettingPayPasswordActivity and closes this screen. The confirm button stays disabled
+ * until both fields hold text and while a confirm request is pending; the error and failure
+ * callbacks only re-enable it.
  */
 package com.zalberia.yunyoupayment.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,24 @@
     private EditText phoneInput;
     private EditText safeCodeInput;
     private TextView safeCodeButton;
+    private TextView confirmButton;
+    // True from the moment a confirm request is sent until it reports an error or a failure.
+    private boolean confirming;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +77,22 @@
         phoneInput = (EditText) findViewById(R.id.activity_pay_password_number);
         safeCodeInput = (EditText) findViewById(R.id.activity_pay_password_safe_code);
         safeCodeButton = (TextView) findViewById(R.id.activity_pay_password_get_safe);
-        ((TextView) findViewById(R.id.activity_pay_password_ok)).setOnClickListener(this);
+        confirmButton = (TextView) findViewById(R.id.activity_pay_password_ok);
+        confirmButton.setOnClickListener(this);
         safeCodeButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(inputWatcher);
+        safeCodeInput.addTextChangedListener(inputWatcher);
+        refreshConfirmButton();
+    }
+
+    /**
+     * The confirm button is enabled only when both fields hold non-blank text and no confirm
+     * request is waiting for its answer.
+     */
+    private void refreshConfirmButton() {
+        boolean filled = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(safeCodeInput.getText().toString().trim());
+        confirmButton.setEnabled(filled && !confirming);
     }
 
     @Override
@@ -95,6 +130,13 @@
                     break;
                 }
 
+                // A click queued before the button was disabled must not send a second confirmation.
+                if (confirming) {
+                    break;
+                }
+                confirming = true;
+                refreshConfirmButton();
+
                 ConfirmMessageCodeRequest confirmMessageCodeRequest = new ConfirmMessageCodeRequest();
                 confirmMessageCodeRequest.setPhone(phoneInput.getText().toString());
                 confirmMessageCodeRequest.setType(2);
@@ -112,6 +154,9 @@
 
     @Override
     public final boolean onError(int code, Object response) {
+        // The code was not accepted; let the user correct it and confirm again.
+        confirming = false;
+        refreshConfirmButton();
         return false;
     }
 
@@ -125,5 +170,7 @@
 
     @Override
     public final void onRequestFailed(Object response) {
+        confirming = false;
+        refreshConfirmButton();
     }
 }
